When a remote control or keyboard user moves into the stream buttons, focus always lands on the first button of the first row, even when a different stream is the selected one. With several rows, the user has to look for the current stream and step over to it before choosing a neighbour. Callers should be able to ask for focus to enter at the selected stream's button instead, falling back to the first button when nothing is selected or the selection matches no stream. Callers that do not ask for this must keep today's entry point.

The section takes an optional entryFocus requester and attaches it to exactly one button. The condition that picks the button is purely positional: rowIndex is 0, colIndex is 0 and entryFocus is not null. The selection plays no part in it, although selectedIndex is already a parameter of the same function. Whoever requests focus through entryFocus therefore always ends up at the top left corner of the grid.

That is a reasonable default for a grid nobody has touched yet, but it is awkward with a D-pad. A listener opening the streams usually wants to start from what is selected now and compare it with the streams next to it. From the first button they have to find the selected one and walk there, one key press at a time, and the walk gets longer as the grid gains rows.

I make this an option rather than a new fixed rule. Some callers probably rely on the first button, for example where entryFocus serves as the top of a larger focus order, and that still has to be checked before any of them switches. A trailing Boolean parameter, enterAtSelected, defaulting to false, leaves every existing call meaning what it means today, whether its arguments are named or positional.

Another way would be to let the caller work out which button should get the requester and pass that position in. The caller would then have to repeat the matching and the fallback by itself, while the section already holds both the streams and the selection. A second requester for the selected button is no better: the caller would have to know whether it is attached to anything before using it. One requester that always sits on a sensible button is easier to use safely.

The matching has to go by StationStream.index, because selectedIndex carries the stream's own index and not its place in the list. A list can arrive in any order, so a stream with index 7 may well stand second. I look for the first stream whose index equals selectedIndex and keep its list position. Working with a position also means the requester goes to a single button even if two streams happened to share an index, since only the first match counts.

The fallback matters as much as the match. A null selectedIndex, or one that no stream carries any more, must not leave the requester unattached, because requesting focus through an unattached requester is an error or does nothing, depending on the Compose version. In both cases the position becomes 0, which is the first button. indexOfFirst returns -1 when it finds nothing, and coerceAtLeast(0) turns that into the same fallback. An empty list also gives 0, but it draws no rows, so there is no button to attach to, exactly as today.

The grid is built by chunking the list into rows of columns items, so I need to get from a row and a column back to a list position. All rows before the current one are full, which makes the row's first item sit at rowIndex * columns, and adding colIndex gives the button's position. Comparing that number with the entry position replaces the two zero checks. Since columns is at least 1, position 0 occurs only at row 0 and column 0, so with the option off the condition picks the same button as before.

Take five streams with indexes 0 to 4 in that order, three columns and selectedIndex 4. Under the present condition the requester goes to the stream with index 0, in the first row. With enterAtSelected true the entry position is 4; the second row starts at 3, so the button at column 1 of that row takes it, which is the selected stream. With enterAtSelected left at false, the entry position is 0 and the first button keeps the requester.

For an order that differs from the indexes, take streams with indexes 5, 7 and 2 and selectedIndex 2. The entry position is 2, the third button, even though a plain positional reading of selectedIndex would also give 2 only by luck. With selectedIndex 7 the position is 1, where such a reading would run off the end of the list. With selectedIndex 9 no stream matches and the first button takes the focus.

The position is derived on each composition and not frozen at the first one. If the selection changes while the section is on screen, the requester moves to the newly selected button, so a later return to the section lands on the current stream. Moving the requester does not itself request focus. When the available width or font scale changes the column count, the entry position stays the same and only its row and column differ, so it still points at the same stream.

The down move keeps its rule: only the last row receives moveDownTarget. If the selected stream is in that row, the user can leave the section downwards with one press, which is what anyone entering at the bottom row would expect. The comment at the top of the file says that focus enters at the first button, and that is no longer true in every case, so it needs to mention the option and the fallback. The comment beside the requester needs the same correction.

A test should request focus through entryFocus and check which button holds it: the first one with the option off and a later stream selected, the selected one with the option on in a second row, and the first one again for a null and for an unmatched selectedIndex. A list whose order differs from the stream indexes belongs there too, since it separates matching by index from matching by place. It is also worth tapping another stream while focused and confirming that focus stays on the tapped button when the requester moves to it.

@@ -2,8 +2,9 @@
  * Arranges a station's streams as a grid of switch buttons, with the column count derived from the
  * measured width and the system font scale. Each button shows a bitrate, or else a label, or else
  * an unknown text, and reports the stream's own index when tapped. Focus enters at the first
- * button of the first row, and only the last row forwards a down move to moveDownTarget. The
- * function joins the shared BottomPlayerBarKt facade class.
+ * button of the first row, or at the selected stream's button when the caller asks for that and
+ * the selection matches a stream. Only the last row forwards a down move to moveDownTarget. The
+ * functions join the shared BottomPlayerBarKt facade class.
  */
 @file:JvmMultifileClass
 @file:JvmName("BottomPlayerBarKt")
@@ -31,6 +32,34 @@
 // Members used here, declared in other parts:
 // fun BottomPlayerStreamSwitchButton(indexText: String, bitrateText: String, highlighted: Boolean, labelMissing: Boolean, onClick: () -> Unit, colors: BottomPlayerOverflowSheetColors, modifier: Modifier)
 // fun Modifier.tvMoveDownTo(requester: FocusRequester?): Modifier
+
+/**
+ * Returns the position in [streams] of the button that takes the entry focus.
+ *
+ * The result is a place in the list, not a [StationStream.index]. It is 0, the first button, unless
+ * [enterAtSelected] is set and a stream carries [selectedIndex].
+ */
+private fun streamsEntryPosition(
+    streams: List<StationStream>,
+    selectedIndex: Int?,
+    enterAtSelected: Boolean
+): Int {
+    if (!enterAtSelected || selectedIndex == null) return 0
+    // indexOfFirst gives -1 for a selection that matches no stream. The first button takes the
+    // focus then, so that the requester is never left without a button while there are streams.
+    return streams.indexOfFirst { it.index == selectedIndex }.coerceAtLeast(0)
+}
+
+/**
+ * Shows one switch button per stream, in as many columns as the width allows.
+ *
+ * @param moveDownTarget receives the focus when the user moves down from the last row.
+ * @param entryFocus is attached to the one button at which focus enters the section. With no
+ * streams there is no button, and it stays unattached.
+ * @param enterAtSelected attaches [entryFocus] to the button of the stream whose index is
+ * [selectedIndex] instead of the first button. The first button is still used when nothing is
+ * selected or no stream has that index. It has no effect without [entryFocus].
+ */
 @Composable
 fun BottomPlayerStreamsSection(
     streams: List<StationStream>,
@@ -40,7 +69,8 @@
     colors: BottomPlayerOverflowSheetColors,
     modifier: Modifier = Modifier,
     moveDownTarget: FocusRequester? = null,
-    entryFocus: FocusRequester? = null
+    entryFocus: FocusRequester? = null,
+    enterAtSelected: Boolean = false
 ) {
     // fillMaxWidth is added after the caller's modifier, and BoxWithConstraints then exposes the
     // resulting maxWidth that the column count is built from.
@@ -58,12 +88,22 @@
         // The last row may be shorter. Because each button has weight(1f), its buttons stretch
         // wider. An empty list draws no rows.
         val rows: List<List<StationStream>> = streams.chunked(columns)
+        // Counted over the whole list, so it names the same stream whatever the column count is.
+        // It follows selectedIndex, so a later return to the section finds the current stream.
+        val entryPosition = streamsEntryPosition(
+            streams = streams,
+            selectedIndex = selectedIndex,
+            enterAtSelected = enterAtSelected
+        )
 
         Column(verticalArrangement = Arrangement.spacedBy(gapDp)) {
             // chunked produces only non-empty chunks, so every Row holds at least one weighted
             // button.
             rows.forEachIndexed { rowIndex, rowItems ->
                 val isLastRow = rowIndex == rows.lastIndex
+                // Every row before this one is full, so this is the list position of its first
+                // button. Example: with 3 columns the second row starts at position 3.
+                val rowStart = rowIndex * columns
                 // Only the last row passes moveDownTarget, so pressing down from the bottom row
                 // leaves the section.
                 Row(
@@ -103,8 +143,9 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .then(
-                                    if (rowIndex == 0 && colIndex == 0 && entryFocus != null) {
-                                        // Only the first button of the first row takes entryFocus.
+                                    if (rowStart + colIndex == entryPosition && entryFocus != null) {
+                                        // Only one button takes entryFocus: the first one, or the
+                                        // selected one when enterAtSelected finds a match.
                                         Modifier.focusRequester(entryFocus)
                                     } else {
                                         Modifier
